The area of a very flat triangle comes out wrong, often as exactly 0. The area is derived from the three side lengths with Heron's formula. Once the points are nearly in a line, the small height is lost to rounding when the sides are computed, so the area and the heights ha, hb and hc collapse to 0. This is exactly the case that matters when the heights are used as a point's distance from a line. The area and heights should stay accurate for nearly collinear points. Ordinary triangles should give the same results as today.

Today init computes the three side lengths from coordinate differences through calcHypothenuse, stores their sum in U_, and leaves the area to getA. getA takes half the perimeter as S, forms S·(S−a)·(S−b)·(S−c) and returns its square root. It returns 0 if the product is zero or negative. The comment there already admits that rounding can push the product below zero for nearly collinear points. ha, hb and hc divide twice that area by a side, so they inherit whatever getA gets wrong.

The real damage happens before Heron's formula runs. When a triangle is long and flat, its height is tiny next to its sides. Squaring and summing the coordinate differences in calcHypothenuse drops that height completely. Take A=(0,0), B=(100000,0) and C=(50000,0.0001). For side a the legs are 50000 and −0.0001. Their squares are 2.5e9 and 1e-8, and in double precision 2.5e9 + 1e-8 is exactly 2.5e9, so a is exactly 50000. The same holds for b, and c is 100000. Then U_ is 200000, S is 100000, S−c is 0, the product is 0 and getA returns 0. The true area is 5, so hc should be 1e-4 but is 0. MathHelper uses hb and ha as a distance test, and there a point that lies slightly off a line reads as lying on it.

One fix is a more stable arrangement of Heron's formula: sort the sides and bracket the terms so the subtractions don't cancel. That doesn't help here. The sides already arrive as 50000, 50000 and 100000, so any formula built on them gives 0. The information has to be taken from the coordinates before it is squared away. Half the absolute cross product of the edge vectors A→B and A→C does that. For the example it gives |100000·0.0001 − 0·50000| / 2 = 5, and hc becomes 2·5/100000 = 1e-4. Measuring both edges from A also keeps the numbers small when the points sit far from the origin. This matters for map coordinates.

I compute the area once in init and store it in A_, which is declared but never assigned today. getA then just returns it. A default-constructed Triangle that was never given points still starts with A_ at 0.0, so getA keeps returning 0 before init, as it does now, without touching the null points. The calculation lives in a protected helper next to calcHypothenuse, which takes the points as parameters in the same way. It starts from coordinate differences exactly as calcHypothenuse does, so it works for whatever numeric type PointXY holds.

For ordinary triangles the result matches Heron's formula up to rounding. The points (0,0), (4,0) and (0,3) give 4·3 − 0·0 = 12, halved to 6. Side a is 5, so ha stays 2.4. Collinear points give exactly 0, and the absolute value makes the orientation of the points irrelevant. The old guard against a negative product has no counterpart now, because the result can't be negative or NaN.

Two points that coincide still give an area of 0 and a side of 0, so hside still returns 0/0 = NaN. The comment on hside stays true and I leave it alone. U_ is still filled in init. getA no longer needs it, but it is protected state that a subclass may read, so it stays.

Comments have to follow. The class header says getA uses Heron's formula, and the comment inside getA explains the Heron product and its 3-4-5 example. Both get rewritten to describe the cross product, with the same 3-4-5 triangle as the example. The reused-instance note in the header still holds, because init overwrites A_ along with everything else.

A test should pin down the flat example above: getA near 5 and hc near 1e-4, where both are 0 today. It should also check that collinear points give exactly 0 and that listing the points in reverse order gives the same positive area. The existing checks for area 6 and ha 2.4 on the right triangle should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Models a triangle from three points. init stores the side lengths a, b and c, each named after
- * the point across from it, and their sum. getA derives the area with Heron's formula, and ha, hb
- * and hc give each side's height as twice the area over that side. Each init call overwrites all
- * the state, so one instance can be reused for many triangles.
+ * the point across from it, their sum and the area, which it takes from the cross product of two
+ * edge vectors rather than from the side lengths. getA returns that area, and ha, hb and hc give
+ * each side's height as twice the area over that side. Each init call overwrites all the state, so
+ * one instance can be reused for many triangles.
  */
 package de.talnedex.sis.mapping.util;
 
@@ -41,6 +42,10 @@
 		b_ = calcHypothenuse(pC_, pA_);
 		c_ = calcHypothenuse(pA_, pB_);
 		U_ = a_ + b_ + c_;
+
+		// The area comes straight from the coordinates; the side lengths have already lost the
+		// height of a flat triangle to rounding.
+		A_ = calcArea(pA_, pB_, pC_);
 	}
 
 	protected double calcHypothenuse(PointXY pA, PointXY pB) {
@@ -53,18 +58,23 @@
 		return getHypothenuse(kath1, kath2);
 	}
 
+	/**
+	 * Half the absolute cross product of the edges A→B and A→C. Working from A keeps the
+	 * differences small, so a nearly flat triangle keeps its small area; collinear points give 0.
+	 */
+	protected double calcArea(PointXY pA, PointXY pB, PointXY pC) {
+		double abX = pB.X - pA.X;
+		double abY = pB.Y - pA.Y;
+		double acX = pC.X - pA.X;
+		double acY = pC.Y - pA.Y;
+
+		return Math.abs(abX * acY - abY * acX) / 2.0;
+	}
+
 	public double getA() {
-		//	half the circumference (Heron's formula)
-		double S = U_ / 2.0;
-
-		double helper = S * (S - a_) * (S - b_) * (S - c_);
-		
-		// Rounding can make the product slightly negative for nearly collinear points, so any
-		// product of zero or less gives area 0 and never NaN; e.g. sides 3, 4, 5 give 6·3·2·1 = 36
-		// and area 6.
-		if (helper == 0 || helper < 0) return 0;
-		
-		return Math.sqrt(helper);
+		// Computed in init from the coordinates, so it is never negative or NaN; e.g. the points
+		// (0,0), (4,0) and (0,3) give 4·3 / 2 = 6. Before init it is 0.
+		return A_;
 	}
 
 	public double getHypothenuse(final double ankat1, final double ankat2) {
